The wish detail page crashes in several situations that ordinary use can reach. A missing or non-numeric `desiredid` extra throws while the page is being created. Tapping "help" before the wish has loaded hits a dialog that does not exist yet. When a gallery pick comes back without a uri, the result handler fails. If the page was recreated while the camera or picker was open, forwarding the chosen media fails because the loaded wish is not back yet.

The page should close quietly on a bad id. Help should only be offered once the wish has loaded. Empty picks should be ignored. Media should always be forwarded with the id of the wish being viewed.

This activity shows one wish and lets a viewer who did not write it help fulfil it. `initData` parses `desiredid` from the intent and starts `WishingContentVideoDetailsViewHandler`. Everything that needs the wish is built later, in `onVideoBeanFetched`: the user header, the achieved list and `codeAboutHelpTaDialog`. That split is correct, but the help flow does not respect it. Several paths assume the bean has already arrived, or that a result intent always carries data.

The first failure happens before anything loads. `Integer.parseInt(getIntent().getStringExtra("desiredid"))` throws `NumberFormatException` both when the extra is absent (parseInt of null) and when it is not a decimal integer. That escapes from `initData` during `onCreate` and takes the app down. With a `desiredid` of "abc" the page crashes today. The comment above the line already admits this. There is nothing meaningful to show without an id, so the right outcome is to finish the activity and return before the handler is constructed. The parse is wrapped in a try that catches `NumberFormatException`, calls `finish()` and returns. A missing extra and a malformed extra both land in that catch. I will rewrite the comment so it states what happens now rather than that parseInt throws.

The second failure is the help button. `onClick` calls `codeAboutHelpTaDialog.showDialog()` unconditionally. The field is only assigned in `onVideoBeanFetched`. On a slow network the bar is visible and clickable while the request is still in flight, so an early tap is a NullPointerException. I considered building the dialog earlier, but it takes the `WishingDetailsBean` as a constructor argument, so that is not possible. Instead the button starts disabled in `initView` and is enabled at the end of `onVideoBeanFetched`, once the dialog exists. I also keep a check in `onClick` that breaks out when the dialog is still null. Disabling the view is the user-facing behaviour. The check only covers a click that is already queued when the state changes. The old comment said the click "relies on the bean having arrived first". That stops being true, so it changes to explain the disabled state.

The third failure is in `onActivityResult`, case 33 and case 34. Both call `GetVideoPath.getPath(mContext, data.getData())` directly. The method only reaches those cases when `resultCode` is `RESULT_OK`. Even so, some pickers return OK with a null intent or an intent without a uri, and then `data.getData()` throws or returns null. Case 34 then hands the path straight to `MediaTools.generateThumbForVideo`. A null path there will probably fail as well, and it would launch `HelprealizedesireActivity` with nothing to upload.

I fold the lookup into one small private helper. It returns null when `data` or its uri is null. It also returns null when the resolved path is empty, judged with `CN.isNotEmpty`, the same check the file already uses for `caption`. Both cases then return early when the helper gives null. Returning without `super.onActivityResult` matches what the `default` branch already does for codes this page does not own. Case 1 is untouched because it does not read `data` at all; it uses `M.getTemporaryUploadImageFileName()`.

The fourth failure is the id that goes to the target page. Today it is `wishingBean.getId() + ""`. Opening the camera or gallery sends this activity to the background, and the system may destroy and recreate it while it is there. On recreation `onCreate` runs again, and `initData` re-reads `desiredid` from the preserved intent. `onActivityResult` is then delivered before `onResume`, and almost certainly before the network reload has called `onVideoBeanFetched`. So `wishingBean` is still null at that moment, and the last step of handling a successful capture throws.

`wishingID` is set synchronously in `initData`, and the details handler is built from that same value. It is the id of the wish on screen and is already available at that point. Forwarding `wishingID + ""` gives the same text as before whenever the bean matches the requested wish, which it probably always does. It also removes the dependency on load timing.

Concretely, take `desiredid` "42" and a gallery pick that returns a valid uri. Today, with the bean loaded, the extra `id` is "42" and the page starts normally. If the activity was recreated and the bean is not back, it crashes at `wishingBean.getId()`. With the new lines the extra is "42" in both situations, and `stateId` stays "1".

A second example is a gallery result with `RESULT_OK` but a null `data`. It now returns without starting anything, where today it throws at `data.getData()`.

I considered keeping `wishingBean` and deferring the forward until the bean arrives, storing the pending intent. That adds state that would itself be lost across another recreation, and it delays the user for no reason, because the only field read from the bean here is the id we already hold. Saving the bean in `onUseInstanceState` is another option. That method is empty and its contract with the base class probably concerns the saved bundle, but it would mean making the bean serialisable, which is far more than this needs.

There are some edge cases to keep in view. After `finish()` in `initData`, the base class will probably still call `setListener`. That method only wires `titleBar`, which `initView` has already found, so it is harmless. `videoDetailsViewHandler` simply stays null, and nothing else in this class reads it. When the viewer wrote the wish, `bottom` is hidden anyway, so enabling the button inside it changes nothing visible. If `onVideoBeanFetched` ran twice, the button would just be enabled again.

Callers will notice three things. A bad `desiredid` now closes the page instead of crashing. The help button is inert until the wish loads. The `id` extra sent to `HelprealizedesireActivity` now comes from the intent rather than from the bean. The launch from `M` that starts this activity with an intent keeps working unchanged. The existing test that obtains the activity through `AppRun.next` is unaffected, because it still gets an instance of this class.

Tests should pin down several cases. One is that a missing `desiredid` and a value such as "abc" both leave the activity finishing without an exception. Another is that the help button is disabled right after creation and enabled once the bean is delivered. For `onActivityResult`, request code 33 with a null intent and code 34 with an intent lacking a uri should both start no activity. Finally, a code 1 result delivered before any bean should start `HelprealizedesireActivity` with `id` equal to the requested wish id and `stateId` "1".

@@ -31,8 +31,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.to_help_ta:
-			// The dialog is built in onVideoBeanFetched, so this click relies on the bean having
-			// arrived first.
+			// The dialog is built in onVideoBeanFetched; until the bean has arrived the button
+			// stays disabled, and a click that slips through before then does nothing.
+			if (codeAboutHelpTaDialog == null)
+				break;
 			codeAboutHelpTaDialog.showDialog();
 			break;
 		default:
@@ -80,6 +82,8 @@
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		toHelpTa = (TextView) findViewById(R.id.to_help_ta);
 		toHelpTa.setOnClickListener(this);
+		// Helping needs the loaded wish, so the button waits for onVideoBeanFetched.
+		toHelpTa.setEnabled(false);
 		bottom = findViewById(R.id.bottom);
 		userHeaderViewHandler = new UserHeaderViewHandler(this);
 	}
@@ -87,8 +91,14 @@
 	@Override
 	protected void initData() {
 		// desiredid arrives as a string and must be a decimal integer; a missing or non-numeric
-		// value makes parseInt throw.
-		wishingID = Integer.parseInt(getIntent().getStringExtra("desiredid"));
+		// value leaves nothing to show, so the page closes instead of crashing.
+		String desiredId = getIntent().getStringExtra("desiredid");
+		try {
+			wishingID = Integer.parseInt(desiredId);
+		} catch (NumberFormatException e) {
+			finish();
+			return;
+		}
 		if (CN.isNotEmpty(caption))
 			titleBar.setTitleName(caption);
 		videoDetailsViewHandler = new WishingContentVideoDetailsViewHandler(
@@ -120,6 +130,7 @@
 		userHeaderViewHandler.setContent(wishingBean);
 		new CodeAboutAchieveWishingList(this, wishingID);
 		codeAboutHelpTaDialog = new CodeAboutHelpTaDialog(this, wishingBean);
+		toHelpTa.setEnabled(true);
 	}
 	
 	
@@ -138,16 +149,18 @@
 					M.getTemporaryUploadImageFileName());
 			break;
 		case 33:
-			// image picked from the gallery
-			intent.putExtra(
-					"imagepath",
-					GetVideoPath.getPath(mContext,
-							data.getData()));
+			// image picked from the gallery; a pick without a usable file starts nothing
+			String ipath = getPickedPath(data);
+			if (ipath == null)
+				return;
+			intent.putExtra("imagepath", ipath);
 			break;
 		case 34:
-			// local video picked, with a generated thumbnail
-			String vpath = GetVideoPath.getPath(mContext,
-					data.getData());
+			// local video picked, with a generated thumbnail; a pick without a usable file
+			// starts nothing
+			String vpath = getPickedPath(data);
+			if (vpath == null)
+				return;
 			intent.putExtra("videopath",vpath);
 			intent.putExtra("imagepath",
 					MediaTools.generateThumbForVideo(vpath));
@@ -157,9 +170,22 @@
 			return;
 		}
 
-		// The target page gets this wish's id as text, along with a stateId of "1".
-		intent.putExtra("id", wishingBean.getId() + "");
+		// The target page gets this wish's id as text, along with a stateId of "1". The id comes
+		// from the intent rather than the loaded bean, which may not be back yet when the
+		// activity was recreated while the camera or picker was open.
+		intent.putExtra("id", wishingID + "");
 		intent.putExtra("stateId", "1");
 		startActivity(intent);
 	}
+
+	/**
+	 * Resolves the file path of a gallery pick, or null when the result carries no uri or the
+	 * uri cannot be turned into a path.
+	 */
+	private String getPickedPath(Intent data) {
+		if (data == null || data.getData() == null)
+			return null;
+		String path = GetVideoPath.getPath(mContext, data.getData());
+		return CN.isNotEmpty(path) ? path : null;
+	}
 }
